The profile detail section always hides a row when its value is empty or is one of the "未入力" / "未設定" labels. That suits other people's profiles, but on the user's own profile it hides exactly the items they still need to fill in, so they cannot see what is missing.

Screens need an opt-in way to fill the profile detail section with every item row visible. Empty values should read "未入力", and "未設定" values should keep their label. Existing callers must behave exactly as today unless they ask for this.

Today `setupProfileDetailView(View, ProfileDetailData)` fills the detail rows one field at a time. It sets each TextView inside the `profile_detail` container and then calls `checkShowProfileItem` with the row id and the same text. That helper sets the row to GONE when the text is empty, equals `STRING_STES_NOT_INPUT` ("未入力"), or equals `STRING_STES_NOT_SELECTED` ("未設定"). It never sets VISIBLE. There is no other mode, so the section always shows only the items that have a real value.

That is fine when looking at someone else, because blank rows are just noise there. The class also knows when a profile is the viewer's own: `isMyProfile` compares the stored own id with the profile's id, and the main profile fragment already branches on it. On one's own profile, hiding unset items is unhelpful. The user cannot tell which questions they have skipped, and an item does not appear until it has a value. What is missing is a way for a caller to ask for all rows with a visible placeholder.

I want this to be opt-in and to leave every current call unchanged. Both detail fragments call the two-argument `setupProfileDetailView`, so that signature has to stay and keep its behaviour. I will turn the existing body into a three-argument `setupProfileDetailView(View, ProfileDetailData, boolean showUnsetItems)`. The two-argument form becomes a one-line delegate that passes false. With false, the three-argument method runs exactly the same statements as today and then skips the new step, so nothing changes for existing screens.

The change I decided against is threading the flag through every `checkShowProfileItem` call. The method has twenty-five rows, each a three-line block that ends in that call, so every block would change, and each call site would have to know about the placeholder text. I will leave the field-by-field section alone and add one pass at the end instead. When `showUnsetItems` is true, a new private `showUnsetProfileItems` walks a table of row and text view ids. Any TextView whose text is empty gets "未入力", and each row is made VISIBLE. This runs after the normal hiding, so rows that were set to GONE are brought back.

I considered reusing `checkShowProfileItem` with an extra parameter, but its doc now promises that it only hides and never sets VISIBLE. Keeping that promise and putting the showing in a separate helper makes each piece easy to read. I am only adding a sentence to that doc saying that the unset-items pass can show rows again afterwards.

The table is a new `private static final int[][] PROFILE_ITEM_VIEW_IDS`. Each entry is a pair: the row id first, looked up from `parentView` as `checkShowProfileItem` does, and the text view id second, looked up from the `profile_detail` view as the setter lines do. It lists the same twenty-five pairs, in the same order, that the method already handles, from `row_gender`/`seibetsuTxt` down to `row_sociability`/`sociabilityTxt`. Holding the ids in a static array is safe even if the R fields are not compile-time constants, because the array is built when the class initialises.

The helper fills placeholders only for empty text. A value that is already "未設定" keeps that label, which tells the user something different from "未入力": a choice-type item was left unselected rather than a free item left blank. "未入力" becomes the placeholder by reusing the existing `STRING_STES_NOT_INPUT` constant, so the label the screen shows is the same one that the hiding logic already treats as "no value". I check emptiness with `TextUtils.isEmpty(textView.getText())`. A getter that returns null was passed to `setText`, which leaves the view holding an empty text, so null values get the placeholder too.

Two lines in the method are deliberately outside the table. The city line (`cityTxt`) is a sub-line under the region row, hidden only when empty. With the option on it stays hidden when empty, because a second "未入力" under the region row would only repeat the region's placeholder. `row_community` is hidden on every call regardless of data, and the new pass does not touch it, so it stays hidden in both modes.

Take a profile whose gender text is "男性" and whose marriage text is "". Under the present lines, `seibetsuTxt` shows "男性" and its row stays visible. `marriageTxt` is set to "" and `row_pr_marriage` becomes GONE. With the new two-argument call, or the three-argument call with false, the result is identical. With true, the marriage text becomes "未入力" and `row_pr_marriage` is VISIBLE, while the gender row stays VISIBLE and still reads "男性". Now take a profile whose smoke text is "未設定". Today `row_smoking` is hidden. With the option on, the row is shown and still reads "未設定".

One existing behaviour is worth noting. Because `checkShowProfileItem` only hides, a view that is filled a second time with the option off keeps earlier-hidden rows hidden even when the new data has a value. The option does not make that worse. With true every table row ends VISIBLE. With false after an earlier true call, rows whose new value is empty or a label are hidden again by the normal pass, because `checkShowProfileItem` still sets GONE. I am not changing that reuse behaviour here, since the task is only the opt-in display.

Other changes follow from this. The class header comment says the remaining methods "hide rows that have no value", which is no longer unconditionally true, so I will extend it. The inline comment describing the per-field steps will gain a sentence saying the rows can be shown again at the end. The new javadoc on the three-argument method explains the flag. No imports are needed, because TextView, View and TextUtils are already imported. Callers can adopt the option by passing the result of `isMyProfile` as the flag, but wiring that into the fragments is a separate change.

The main maintenance risk is drift between the table and the body. If someone adds a profile item to the method and forgets the table, that row would stay hidden in own-profile mode. I will put a comment on the table saying that it mirrors the rows that `setupProfileDetailView` checks.

A test should check three things. First, the two-argument call and the three-argument call with false leave identical visibility and text on every row. Second, with true, every table row is VISIBLE, empty texts read "未入力", "未設定" texts are unchanged, and `row_community` stays GONE. Third, every row id passed to `checkShowProfileItem` in the method appears in the table exactly once, with its matching text view id.

@@ -3,7 +3,8 @@
  * (message, profile image, diary, BBS, pickup, report) and puts extras under fixed keys. Another
  * registers a favourite through an API call and reports the outcome through ApiCallSupporter. Some
  * methods read SharedPreferences under pref_key to get the own user id and the age-verification
- * state. The rest fill the profile detail rows and hide rows that have no value.
+ * state. The rest fill the profile detail rows and hide rows that have no value, unless the
+ * caller asks for unset rows to stay visible with a placeholder, as on the user's own profile.
  */
 package jp.calnenor.pm2.spapp.profile;
 
@@ -57,6 +58,40 @@
 	 */
 	private static final String STRING_STES_NOT_INPUT = "未入力";
 	private static final String STRING_STES_NOT_SELECTED = "未設定";
+
+	/**
+	 * Pairs of {row id, text view id} for the profile detail items. This mirrors the rows that
+	 * setupProfileDetailView checks, in the same order, and must be kept in step with it. The row
+	 * id is resolved from the parent view and the text view id from the profile_detail container.
+	 * The city line and the community row are not items here and are left out on purpose.
+	 */
+	private static final int[][] PROFILE_ITEM_VIEW_IDS = {
+			{R.id.row_gender, R.id.seibetsuTxt},
+			{R.id.row_age, R.id.nenreiTxt},
+			{R.id.row_region, R.id.areaTxt},
+			{R.id.row_sintyou, R.id.sintyouTxt},
+			{R.id.row_bodyType, R.id.taikeiTxt},
+			{R.id.row_bloodType, R.id.ketuekiTxt},
+			{R.id.row_zodiacSign, R.id.seizaTxt},
+			{R.id.row_pr_occupation, R.id.occupationTxt},
+			{R.id.row_smoking, R.id.kitsuenTxt},
+			{R.id.row_carowner, R.id.carownerTxt},
+			{R.id.row_spareTime, R.id.himatimeTxt},
+			{R.id.row_pr_purpose, R.id.riyoumokutekiTxt},
+			{R.id.row_useCarrier, R.id.riyoucarrierTxt},
+			{R.id.row_alcohol, R.id.osakeTxt},
+			{R.id.row_deai, R.id.deaiTxt},
+			{R.id.row_firstDate, R.id.firstDateTxt},
+			{R.id.row_tripLodging, R.id.tripLodgingTxt},
+			{R.id.row_birthPlace, R.id.birthplaceTxt},
+			{R.id.row_educationalBackground, R.id.educationalBackgroundTxt},
+			{R.id.row_annualIncome, R.id.annualIncomeTxt},
+			{R.id.row_pr_housemate, R.id.housemateTxt},
+			{R.id.row_pr_marriage, R.id.marriageTxt},
+			{R.id.row_pr_children, R.id.childrenTxt},
+			{R.id.row_housekeepingChildCare, R.id.housekeepingChildCareTxt},
+			{R.id.row_sociability, R.id.sociabilityTxt},
+	};
 
 	/**
 	 * The private constructor keeps the class from being instantiated; every member is static.
@@ -410,18 +445,33 @@
 
 	/**
 	 * プロフィール系のレイアウトに設定する
+	 * 未入力・未設定の項目は非表示にする
 	 *
 	 * @param parentView				親VIew
 	 * @param profileDetailDataItem		プロフィールデータ
 	 */
 	public static void setupProfileDetailView(View parentView, ProfileDetailData profileDetailDataItem) {
+		setupProfileDetailView(parentView, profileDetailDataItem, false);
+	}
+
+	/**
+	 * プロフィール系のレイアウトに設定する
+	 *
+	 * @param parentView				親VIew
+	 * @param profileDetailDataItem		プロフィールデータ
+	 * @param showUnsetItems			未入力・未設定の項目も表示するか
+	 *                                  (true: empty values read "未入力" and every item row is
+	 *                                  shown, false: those rows are hidden as before)
+	 */
+	public static void setupProfileDetailView(View parentView, ProfileDetailData profileDetailDataItem, boolean showUnsetItems) {
 		// Text views are looked up inside the profile_detail container, but rows are hidden by
 		// their ids resolved from parentView.
 		View profileDetailView = parentView.findViewById(R.id.profile_detail);
 		String genderText;
 
 		// Each field follows the same two steps: its text is always set, then checkShowProfileItem
-		// hides the row when that text is empty or one of the two labels.
+		// hides the row when that text is empty or one of the two labels. When showUnsetItems is
+		// true, those rows are shown again at the end of this method.
 		genderText = profileDetailDataItem.getGenderText();
 		((TextView) profileDetailView.findViewById(R.id.seibetsuTxt)).setText(genderText);
 		checkShowProfileItem(parentView, R.id.row_gender, genderText);
@@ -532,11 +582,18 @@
 		String sociabilityText = profileDetailDataItem.getSociabilityText();
 		((TextView) profileDetailView.findViewById(R.id.sociabilityTxt)).setText(sociabilityText);
 		checkShowProfileItem(parentView, R.id.row_sociability, sociabilityText);
+
+		// 自分のプロフィールでは未入力・未設定の項目も表示して、入力を促す
+		if (showUnsetItems) {
+			showUnsetProfileItems(parentView, profileDetailView);
+		}
 	}
 
 	/**
 	 * Hides the view with resId when str is null, empty or equal to either label. This method
 	 * never sets VISIBLE, so a row hidden by an earlier call on the same view stays hidden.
+	 * When the caller asks for unset items, showUnsetProfileItems makes the rows visible again
+	 * after this.
 	 */
 	private static void checkShowProfileItem (View parentView, int resId, String str) {
 		// 未入力、未設定を非表示にする
@@ -544,6 +601,24 @@
 			|| TextUtils.equals(str, STRING_STES_NOT_SELECTED )
 			|| TextUtils.isEmpty(str)) {
 			parentView.findViewById(resId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows every profile item row. A text view whose text is empty gets the "未入力" label, and a
+	 * text that is already "未設定" keeps that label. The city line and the community row are not
+	 * touched.
+	 *
+	 * @param parentView			親View (rows are resolved from here)
+	 * @param profileDetailView		profile_detail のView (text views are resolved from here)
+	 */
+	private static void showUnsetProfileItems(View parentView, View profileDetailView) {
+		for (int[] ids : PROFILE_ITEM_VIEW_IDS) {
+			TextView textView = profileDetailView.findViewById(ids[1]);
+			if (TextUtils.isEmpty(textView.getText())) {
+				textView.setText(STRING_STES_NOT_INPUT);
+			}
+			parentView.findViewById(ids[0]).setVisibility(View.VISIBLE);
 		}
 	}
 
